A status change request covers go-out, nurse level and sport intensity, but often only one of them is meant to change. The others are saved with the values held at submission. If the health data is updated while the request waits, approval puts those old values back, undoing an update nobody asked to undo.

A request should affect only the fields it really changes. Whenever a stored request is saved again, on edit, approval or rejection, fields left out or equal to their recorded "before" value should take the current health-data value. A request moved to other health data keeps the values given explicitly.

A request carries three values, and on creation any that the submitter leaves out are filled from the health data of that moment. That is reasonable on the day of submission, because a field nobody mentioned then records no change. The trouble is that the filled-in value is frozen. From then on the request holds what looks like an ordinary requested value, and nothing distinguishes it from a deliberate choice.

The before-values behave differently. They are stamped from the current health data on every save, updates included. So as soon as the health data moves on while a request waits, the next save refreshes the before side and leaves the requested side where it was. A field that recorded no change now records a change back to the old value.

Approval makes this matter. It runs save on the request and then copies go-out, nurse level and sport intensity into the health data without asking which of them the request was about. Take a member with nurse level N1 and intensity S1, and a request that only asks for N2. It is stored with before-values N1 and S1 and requested values N2 and S1. Someone then sets the intensity to S2 in the health data. On approval today the before intensity becomes S2, the requested one stays S1, and S1 is written over S2.

With the new lines the same request ends differently. The requested intensity S1 equals the stored before-value S1, so it takes the current S2, and the before-value is then stamped as S2 as well. The nurse level N2 differs from its stored N1 and stays N2. Approval writes N2 and S2, which is the one change that was asked for plus the update that happened in between.

The nurse level deserves the same care in the other direction. If the request is only about going out and the level moves from N1 to N2 meanwhile, approval today puts N1 back, and since the patrol plan is refreshed when the nurse level changes, the plan is probably rebuilt for the wrong level too. Once the untouched level follows the health data, before and requested are both N2, so there is no change left to react to.

I considered doing this only in approval, by comparing before and requested values there and skipping the setters for equal ones. That would protect the health data, but the request record itself would still show a reversal that nobody wanted, and an edit of a pending request would spoil the evidence first: save restamps the before-values, after which S1 against S2 looks like a genuine request. The decision has to be taken in save, while the stored before-values are still available.

That makes the order inside save the delicate part. At present the before-values are stamped first and the stored copy is fetched later, in the update branch. When the object passed in is one that get has already returned, as is probably the case in approval, a second get may well hand back the same instance, and its before-values would already be overwritten. So I read the stored copy ahead of the stamping, settle the requested values against it, and only then set the before-values. This works whether get returns the same object or a separate one.

The rule itself is short: a field is untouched if its requested value is missing or equals the before-value in the stored request. I do not need to look at the stored requested value as well. If an editor changes N2 back to N1 on a request whose before-value is N1, they are withdrawing that part of the request, and following the current value is the right reading of that too.

The fallback for missing values in the update branch folds into the same rule. Today a missing intensity is taken from the stored request's before-value, so with a separate stored copy holding S1 and current data at S2, the result is requested S1 with before-value S2, again a reversal. With the new lines it becomes S2 on both sides. Creation keeps its result, since a missing value there already takes the current one, so one helper can serve both branches and the two groups of three conditions can go.

A request can also be moved to other health data during an edit. The stored before-values then describe a different record, and a coincidental match with them says nothing about intent. For that case I compare only within the same health-data key: explicit values stay exactly as given, and missing ones come from the health data the request now points to. Previously a missing value there could be taken from the before-value of the old record, which is hardly what anyone wants.

Null intensity needs a second look, because approval has a branch that clears the stored intensity when the request holds null. After settling, a null requested value can only remain if the health data itself has no intensity, so nothing is cleared any more. Both arms of that branch set the same value anyway, so a single setter does the job, and the comment about clearing has to be replaced because it would no longer be true.

There is one limit I accept. If the intensity goes from S1 to S2 while the request waits, and an editor then deliberately asks for S1 on that same save, the value is indistinguishable from an untouched field and becomes S2. After that save the before-value is S2, so asking for S1 again on a later edit does count as a change. Telling the two apart at once would take a stored marker per field, which means a change to the saved model that this need does not justify.

Equality relies on equals of the three value types. If one of them were an object type without its own equals, two separate instances of the same level would compare as different, and the field would simply keep its requested value as it does today. That is a safe direction to fail in, but it is worth checking the nurse-level type for this. Rejection probably saves through the same method, so a rejected request will also show current values for its untouched fields, matching the before-values stamped beside them.

Tests should pin the approval example with S1 and S2, including that the stored request ends with equal before and requested intensity. They should cover the untouched nurse level, an update with a missing field after the health data moved, and a stored null intensity that later gains a value. A moved request with an explicit value equal to the old record's before-value must keep it. It is also worth running the approval case with get returning the same instance and with a separate copy, because the ordering is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Handles requests to change a member's go-out, nurse-level and sport-intensity values through a
  * submit, approve or reject flow. save copies the current health-data values into the "before"
- * fields, fills in any missing new values, and stamps new requests. It returns null instead of
+ * fields and stamps new requests. A field that the request leaves out, or for which it asks no
+ * change, takes the current health-data value on every save, so approving a request affects only
+ * the fields it really changes. save returns null instead of
  * saving when another Submit request exists for the same health data. approval writes the approved
  * values back to the health data and refreshes the patrol plan when the nurse level changes. rebut
  * only marks a request as rejected. Both skip requests that are already decided.
@@ -45,9 +47,17 @@
 		// Used to build the request number: the member's card number followed by an eight-digit
 		// day stamp.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		HealthData healthData = healthdatamanager.get(healthstatuschange.getHealthdata().getPkHealthData());
+
+		// The stored copy may be the very object being saved, so its before-values have to be
+		// used before they are stamped again below.
+		HealthStatusChange oldChange = null;
+		if (healthstatuschange.getPkHealthStatusChange() != null) {
+			oldChange = get(healthstatuschange.getPkHealthStatusChange());
+		}
+		settleRequestedValues(healthstatuschange, oldChange, healthData);
+
 		// The "before" values come from the current health data on every save, updates included.
-		HealthData healthData = healthdatamanager.get(healthstatuschange.getHealthdata().getPkHealthData());
-
 		healthstatuschange.setBeforeGoOut(healthData.getGoOut());
 		healthstatuschange.setBeforeNurseLevel(healthData.getNurseLevel());
 		healthstatuschange.setBeforeSportIntensity(healthData.getSportIntensity());
@@ -58,20 +68,6 @@
 
 			healthstatuschange.setNumber(healthData.getMember().getMemCardNo() + dateFormat.format(new Date()));
 			healthstatuschange.setCreateTime(new Date());
-
-			// Missing new values default to the current ones, so a field left out records no
-			// change.
-			if (healthstatuschange.getGoOut() == null) {
-				healthstatuschange.setGoOut(healthData.getGoOut());
-			}
-			
-			if(healthstatuschange.getNurseLevel() == null) {
-				healthstatuschange.setNurseLevel(healthData.getNurseLevel());
-			}
-
-			if (healthstatuschange.getSportIntensity() == null) {
-				healthstatuschange.setSportIntensity(healthData.getSportIntensity());
-			}
 
 			// The new request is not saved yet, so it cannot match itself. Any Submit request
 			// found makes this call return null, not throw.
@@ -84,25 +80,11 @@
 				return null;
 			}
 		} else {
-			// On update, creator and approval stamps come from the stored copy.
-			HealthStatusChange oldChange = get(healthstatuschange.getPkHealthStatusChange());
+			// On update, creator and approval stamps come from the stored copy read above.
 			healthstatuschange.setCreator(oldChange.getCreator());
 			healthstatuschange.setCreateTime(oldChange.getCreateTime());
 			healthstatuschange.setApprover(oldChange.getApprover());
 			healthstatuschange.setApproveTime(oldChange.getApproveTime());
-
-			// Missing values fall back to the stored request's before-values.
-			if (healthstatuschange.getGoOut() == null) {
-				healthstatuschange.setGoOut(oldChange.getBeforeGoOut());
-			}
-
-			if (healthstatuschange.getNurseLevel() == null) {
-				healthstatuschange.setNurseLevel(oldChange.getBeforeNurseLevel());
-			}
-
-			if (healthstatuschange.getSportIntensity() == null) {
-				healthstatuschange.setSportIntensity(oldChange.getBeforeSportIntensity());
-			}
 
 			Long newPkMember = healthstatuschange.getHealthdata().getMember().getPkMember();
 			Long oldPkMember = oldChange.getHealthdata().getMember().getPkMember();
@@ -123,6 +105,44 @@
 		}
 
 		return super.save(healthstatuschange);
+	}
+
+	/**
+	 * Gives every field that the request does not change the value the health data holds now, so
+	 * that a value recorded at submission cannot undo a later update of the health data. Fields
+	 * that the request does change keep their requested value.
+	 *
+	 * @param change     the request being saved
+	 * @param oldChange  the stored copy of the request, null for a new one
+	 * @param healthData the current health data of the request
+	 */
+	private void settleRequestedValues(HealthStatusChange change, HealthStatusChange oldChange,
+			HealthData healthData) {
+		// The stored before-values only tell something about the same health data. For a new
+		// request, or one moved to other health data, only missing values are filled in.
+		boolean comparable = oldChange != null
+				&& !ObjectUtils.notEqual(change.getHealthdata().getPkHealthData(),
+						oldChange.getHealthdata().getPkHealthData());
+
+		if (isUntouched(change.getGoOut(), comparable ? oldChange.getBeforeGoOut() : null)) {
+			change.setGoOut(healthData.getGoOut());
+		}
+
+		if (isUntouched(change.getNurseLevel(), comparable ? oldChange.getBeforeNurseLevel() : null)) {
+			change.setNurseLevel(healthData.getNurseLevel());
+		}
+
+		if (isUntouched(change.getSportIntensity(), comparable ? oldChange.getBeforeSportIntensity() : null)) {
+			change.setSportIntensity(healthData.getSportIntensity());
+		}
+	}
+
+	/**
+	 * A field is untouched when it is left out or equals the before-value it was recorded with.
+	 * A null before-value therefore matches only a missing field.
+	 */
+	private boolean isUntouched(Object requested, Object before) {
+		return requested == null || requested.equals(before);
 	}
 
 	@Override
@@ -142,18 +162,15 @@
 				change.setApprover(AppContext.curUser());
 				change.setApproveTime(new Date());
 				// This re-runs save while the health data still holds the old values, so the
-				// before-values compared below are the pre-approval ones.
+				// before-values compared below are the pre-approval ones. It also brings the
+				// fields that the request does not change up to date.
 				this.save(change);
 				HealthData healthdata = healthdatamanager.get(change.getHealthdata().getPkHealthData());
+				// Untouched fields carry the current values by now, so copying all three changes
+				// only what was requested. A null is left only where the health data has none.
 				healthdata.setGoOut(change.getGoOut());
 				healthdata.setNurseLevel(change.getNurseLevel());
-
-				// The approved intensity is copied as it is, so a null clears the stored value.
-				if (change.getSportIntensity() != null) {
-					healthdata.setSportIntensity(change.getSportIntensity());
-				} else {
-					healthdata.setSportIntensity(null);
-				}
+				healthdata.setSportIntensity(change.getSportIntensity());
 
 				healthdatamanager.save(healthdata);
 
